The entrance page tests stop short once a business is over. After a password check succeeds, nothing checks that opening its entrance again just closes and reports nothing more. Nothing checks either that a business which failed at its entrance can be routed again and completed. Please cover both, since a duplicate result or a business that stays blocked would hurt the calling app.

The success case waits for a result, checks that its code is 000000 and that its activity is the entrance page, and ends there. The late-page check, where a stored entrance intent is opened, the page is finishing and the result count is still 1, sits in a different case and is the last thing that case does. So two follow-ups are unpinned: what a stale entrance does after a business ends well, and whether the same business can be started again after it ends badly.

The first matters because success and failure probably reach the end of the business by different paths. A success comes after the user types a password, while a failed entrance is reported as the page opens. If only the success path forgot to let go of its controller, the existing assertions would still hold. I therefore keep the entrance intent from the route, complete the password check with it, and open the same intent a second time. The page must be finishing and the list must still hold one result.

For the second, I route verifyPwd, set its own entrance aside, and open one that names no.such.PreCheckAction, which gives FC0302. Then I route verifyPwd again with uuid biz-2 and finish it with the password. Both routes share one results list, so the order is checked too: index 0 holds FC0302 and index 1 holds 000000. The wait has to be for more than one result, because a wait for a non-empty list would be satisfied by the old failure at once. Checking that bizId is biz-2 and that the second result carries the new page guards against leftovers from the failed attempt, whose entrance was started with biz-1.

Take a concrete fault: a late page after success that reports again. The present success case reads only index 0, sees 000000 and passes; with the new case the count is 2 where 1 is expected, and it fails. Likewise, if a failed entrance left the name verifyPwd occupied, the late-page check would have nothing to say about it, while the new case would never get its 000000 at index 1.

I considered appending these steps to the two existing cases, but each would then cover several outcomes and a failure would be harder to place. Separate cases cost a few repeated setup lines and have names that say what broke. I use only the calls these tests already make, so no new import or helper is needed. Production code stays as it is. I expect both cases to hold against it, but that still has to be confirmed by running them, above all the assumption that the business is already released when its success result arrives.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void entranceOpenedAgainAfterSuccessClosesAndReportsNothing() throws Exception {
+        ControllerRouter.route("verifyPwd", s.game, new JSONObject().put("uuid", "biz-1"), s.results::add);
+        Intent entrance = shadowOf(s.game).getNextStartedActivity();
+        AccountFlows.pwd(enter(entrance), "验证支付密码", "123456");
+        WalletTestSupport.await(() -> !s.results.isEmpty());
+        assertEquals("000000", s.results.get(0).code);
+
+        // The business ended well: the same entrance, opened once more, only closes.
+        CommonEntranceActivity late = enter(entrance);
+        assertTrue(late.isFinishing());
+        assertEquals(1, s.results.size());
+    }
+
+    @Test
     public void entranceFailsWithoutUsableActionAndClosesWithoutController() throws Exception {
         ControllerRouter.route("verifyPwd", s.game, new JSONObject(), s.results::add);
         Intent entrance = shadowOf(s.game).getNextStartedActivity();
@@ -77,4 +91,23 @@
         // Still one result: the late page reports nothing.
         assertEquals(1, s.results.size());
     }
+
+    @Test
+    public void businessRoutedAgainAfterFailedEntranceCompletes() throws Exception {
+        ControllerRouter.route("verifyPwd", s.game, new JSONObject(), s.results::add);
+        // The routed entrance is set aside; the one started next fails the business.
+        shadowOf(s.game).getNextStartedActivity();
+        CommonEntranceActivity.start(s.game, "verifyPwd", "no.such.PreCheckAction", "biz-1");
+        enter(shadowOf(s.game).getNextStartedActivity());
+        assertEquals("FC0302", s.results.get(0).code);
+
+        // The same business, routed anew, runs on its own page and id.
+        ControllerRouter.route("verifyPwd", s.game, new JSONObject().put("uuid", "biz-2"), s.results::add);
+        CommonEntranceActivity page = enter(shadowOf(s.game).getNextStartedActivity());
+        assertEquals("biz-2", page.bizId());
+        AccountFlows.pwd(page, "验证支付密码", "123456");
+        WalletTestSupport.await(() -> s.results.size() > 1);
+        assertEquals("000000", s.results.get(1).code);
+        assertSame(page, s.results.get(1).activity);
+    }
 }
